The coupon expiry text reads badly near the end of its life: one remaining day shows as "Expires in 1 days" and none as "Expires in 0 days". These are the moments when a customer most needs a clear message. One day should read "Expires in 1 day", and zero should read "Expires in less than a day". Every other count must keep the text it has today.

formatDays puts whatever string it receives between "Expires in " and " days". That works for "3", which gives "Expires in 3 days", but the noun is fixed, so "1" gives "Expires in 1 days" and "0" gives "Expires in 0 days". The first is a grammar slip. The second is worse, because it can be read as either already expired or about to expire. The cause is simply that the method never looks at the count.

I want the two special counts decided inside formatDays, since this is where the sentence is put together and the signature can stay as it is. Asking callers to pass a finished phrase such as "1 day" would change what the argument means, and the fixed suffix would still follow it. For zero I considered "Expires today", but that promises a calendar day. The count is probably a number of whole days remaining, and a coupon with a few hours left late in the evening may run out tomorrow. "Expires in less than a day" holds for that case as well as for one that ends today. How the count is rounded still has to be checked at the place that computes it.

The argument is a String, so I compare it as text instead of parsing it. Parsing would bring in a failure path for values that are accepted today, and the class comment says arguments are inserted as given, with null appearing as "null". Calling equals on the literal keeps that promise: null matches neither special count and still gives "Expires in null days". A switch on the string would throw for null, so I avoid it. The price of a text comparison is that "01" or a count in other digits keeps the plural form, exactly as now, and I would rather state that in the method comment than guess at number formats.

The class comment also needs attention. It says each method returns a fixed literal or a plain concatenation, which stops being true once formatDays chooses between wordings, so it has to name the exception. The same comment says the provider-specific classes inherit whatever they do not override, so the new wording reaches them too unless one replaces formatDays. That is what I want, because the phrase says nothing about a kind of provider. RoleFactory creates this class directly with no arguments, and nothing about construction changes.

A test should pin "0" to "Expires in less than a day", "1" to "Expires in 1 day", and "2" to "Expires in 2 days", which fixes the boundary on both sides. I would also include "11" and "10", to show that only the whole value counts and not a digit within it, and null, to hold the existing "Expires in null days". A negative count such as "-1" also keeps its present text; deciding how an expired coupon should read is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Provides the base set of display texts for the booking, payment, coupon, referral and
  * place-search screens by implementing PricingModel methods. Each method returns either a fixed
- * literal or a plain concatenation of its String arguments. No method holds state, so the methods
- * may be called in any order. ArrivedStrings, CourierStrings, ExpertStrings and TechnicianStrings
+ * literal or a plain concatenation of its String arguments, except that formatDays chooses between
+ * three wordings by the count it is given. No method holds state, so the methods may be called in
+ * any order. ArrivedStrings, CourierStrings, ExpertStrings and TechnicianStrings
  * override a few methods and inherit the rest, so an edit here reaches them wherever they do not
  * override. Arguments are inserted as given, and a null argument appears as the text "null",
  * following Java string concatenation.
@@ -661,10 +662,20 @@
     }
 
     /**
-     * For example, "3" gives "Expires in 3 days".
+     * For example, "3" gives "Expires in 3 days". Two counts have their own wording: "1" gives
+     * "Expires in 1 day", and "0" gives "Expires in less than a day".
+     *
+     * The count is compared as text and never parsed. Any other value, including null or a number
+     * written another way such as "01", is inserted into the plural form as given.
      */
     @Override
     public String formatDays(String days) {
+        if ("0".equals(days)) {
+            return "Expires in less than a day";
+        }
+        if ("1".equals(days)) {
+            return "Expires in 1 day";
+        }
         return "Expires in " + days + " days";
     }
 
